`ColorVariation.apply` varies a colour only when it is written with six hex digits. A colour in the common three-digit shorthand, such as `#F00`, comes back as it was passed. A chart style that uses shorthand therefore loses its lighter and darker shades without any sign of it, and items that should differ are drawn in one colour.

Shorthand colours should get the same shade as their six-digit equivalents, with the result in the usual six-digit form. The identity variation, unreadable input and every other length should still return the input unchanged. The documentation should say which notations are accepted.

`apply` strips one leading `#`, uppercases the rest and returns the original `hexColor` if the remaining length is not 6. A three-digit colour stops there, before any lightness is computed. The comment beside the check names the shorthand as one of the cases that come back unchanged, so the gap is known, but nothing signals it to the caller. The return value is a plausible colour string, only not the one that was asked for.

The effect is visual. The variations exist to turn one base colour into several shades, and elsewhere in the program the colour scheme model holds a list of `ColorVariation` values and treats a list with only `NONE` as a special case. If the base colour is `#F00`, every variation in such a list gives back `#F00`, so items that should be told apart by shade probably look identical. The same chart with `#FF0000` gets proper shades, which makes the fault hard to guess from the output.

Two inputs show the difference. With `lumMod` 50000 and `lumOff` 0, `#F00` gives `#F00` today. Under the new lines it is read as `FF0000`, its lightness falls from 0.5 to 0.25, and the result is `800000`. A grey behaves in the same way: `888` gives `888` today, but will be read as `888888` and come out as `444444`. In both cases the new result is exactly what the six-digit spelling already produces.

The expansion has to repeat each digit, because that is what the shorthand means: `F80` stands for `FF8800`. Padding each digit with a zero would give `F08000`, which is a darker colour, and white written as `FFF` would turn into a light grey. I put that rule in a comment next to the expansion, since the wrong version looks reasonable and would fail only by a small shift in colour.

I considered widening the length check in place and expanding the string before the three `substring` calls. That works, but `apply` would then open with notation handling, three parse lines and three divisions before it reaches the colour conversion. I prefer to move the reading into a private `parseChannels`, which returns the three channels already divided by 255, or null when the text cannot be read. `apply` then has a single fallback, `?: return hexColor`, in place of the length check and three separate returns. Asking callers to normalise their colours first is the other option, but it would spread the rule over every place that passes a colour, and forgetting it would again fail silently.

Six-digit input must give the same result as before. The helper keeps the same preparation, `removePrefix("#").uppercase()`, and the same `substring` and `toIntOrNull(16)` reading of each pair. The only arithmetic difference is that the integer is divided by 255.0 directly instead of being converted with `toDouble()` first, and in Kotlin that gives the same value. The names `rN`, `gN` and `bN` also stay, so the computation of `max`, `min` and `delta` needs no change.

Invalid shorthand still has to come back untouched. `#GGG` has the right length, expands to `GGGGGG`, fails at the first `toIntOrNull(16)` and so returns `#GGG`. A stray sign is no problem either: `-` is doubled to `--`, which does not parse. An empty string, or a colour name whose length is neither 3 nor 6, leaves through the `else` branch. A three-letter name such as `red` passes the length test, but `R` is not a hex digit, so it also comes back as it was.

I deliberately leave four- and eight-digit colours alone. They carry an alpha channel, and its position depends on the source: CSS writes it last, while ARGB notation writes it first. Guessing wrong would read alpha as red and yield a completely different colour, which is worse than a missing shade. Supporting them would also raise the question of whether the six-digit result should keep alpha at all. The KDoc will state that these lengths come back unchanged, so the limit is explicit.

The form of the result changes for shorthand input, and a caller can notice that. `#F00` with a real variation now returns six uppercase digits with no `#`, where it used to return the input including its `#`. This is the form that six-digit input already gets, and the KDoc already promises a result without `#`, so I see it as removing an exception. Compressing a result back to three digits would not work in general, because most shades have no shorthand. The identity check still runs before any parsing, so `NONE` applied to `#F00` returns `#F00` exactly.

The two accepted lengths become private constants in the companion object, beside `NONE`, so that the `when` in `parseChannels` reads as a choice between notations. They are not constructor properties, so the serialized data remains `lumMod` and `lumOff`. The KDoc on `apply` has to change as well, because its statement that anything but six digits is returned unchanged would become false. The comment at the formatting step should also say that the output is six digits whichever notation came in.

A test should pin the equivalence first: for a few variations, `#F00`, `F00` and `f00` must all give what `FF0000` gives, with `800000` as the literal expectation for `lumMod` 50000 and `lumOff` 0. A colour with three different digits, such as `F80` compared with `FF8800`, guards the digit order and the repetition rule. Then `#GGG`, a four-digit, an eight-digit and an empty string should return unchanged under a real variation, and `NONE` should return `#F00` as it stands. One six-digit case, `808080` to `404040` at `lumMod` 50000, confirms that the existing path is intact.

@@ -16,31 +16,29 @@
 ) {
     /**
      * Apply the lumMod/lumOff to a hex color string (with or without
-     * leading #). Returns the resulting hex color (without #).
+     * leading #). Both the 6-digit form and the 3-digit shorthand are
+     * accepted, so F80 gives the same result as FF8800.
+     *
+     * Returns the resulting hex color, always as 6 digits (without #),
+     * even if the input was a shorthand.
      *
      * Algorithm: convert sRGB -> HSL, apply luminance transform,
      * convert back to sRGB.
      *
      * If the variation is the identity or hexColor isn't a valid
-     * 6-digit hex, returns it unchanged.
+     * 3-digit or 6-digit hex, returns it unchanged. That includes the
+     * 4-digit and 8-digit forms with alpha: whether alpha comes first
+     * or last depends on the source, so they are not interpreted.
      */
     fun apply(hexColor: String): String {
         // Identity returns the input untouched, so a leading # and the original case survive here,
         // unlike the computed result.
         if (lumMod == 100000 && lumOff == 0) return hexColor
 
-        val clean = hexColor.removePrefix("#").uppercase()
-        // Any other length, such as a 3-digit shorthand, also comes back unchanged.
-        if (clean.length != 6) return hexColor
-
-        val r = clean.substring(0, 2).toIntOrNull(16)?.toDouble() ?: return hexColor
-        val g = clean.substring(2, 4).toIntOrNull(16)?.toDouble() ?: return hexColor
-        val b = clean.substring(4, 6).toIntOrNull(16)?.toDouble() ?: return hexColor
+        // Text that is neither a 6-digit color nor a 3-digit shorthand also comes back unchanged.
+        val (rN, gN, bN) = parseChannels(hexColor) ?: return hexColor
 
         // sRGB -> HSL
-        val rN = r / 255.0
-        val gN = g / 255.0
-        val bN = b / 255.0
         val max = maxOf(rN, gN, bN)
         val min = minOf(rN, gN, bN)
         val delta = max - min
@@ -84,11 +82,40 @@
         val gI = (gOut * 255).roundToInt().coerceIn(0, 255)
         val bI = (bOut * 255).roundToInt().coerceIn(0, 255)
         return buildString {
-            // Two uppercase hex digits per channel, never a leading #.
+            // Two uppercase hex digits per channel, never a leading #. A shorthand input gets the
+            // full form too, since most shades have no 3-digit spelling.
             append("%02X".format(rI))
             append("%02X".format(gI))
             append("%02X".format(bI))
         }
+    }
+
+    /**
+     * Read a hex color (with or without leading #) as its red, green
+     * and blue channels, each divided by 255.
+     *
+     * Returns null if the text is neither 3 nor 6 characters long
+     * without the #, or if a channel isn't valid hex.
+     */
+    private fun parseChannels(hexColor: String): Triple<Double, Double, Double>? {
+        val clean = hexColor.removePrefix("#").uppercase()
+        val full = when (clean.length) {
+            FULL_LENGTH -> clean
+            // Each shorthand digit is repeated: F80 means FF8800. Padding with 0 instead would
+            // darken the color.
+            SHORTHAND_LENGTH -> buildString {
+                for (digit in clean) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            else -> return null
+        }
+
+        val r = full.substring(0, 2).toIntOrNull(16) ?: return null
+        val g = full.substring(2, 4).toIntOrNull(16) ?: return null
+        val b = full.substring(4, 6).toIntOrNull(16) ?: return null
+        return Triple(r / 255.0, g / 255.0, b / 255.0)
     }
 
     private fun hueToRgb(p: Double, q: Double, t: Double): Double {
@@ -105,6 +132,12 @@
     }
 
     companion object {
+        /** Digits in a full hex color, two per channel. */
+        private const val FULL_LENGTH = 6
+
+        /** Digits in a shorthand hex color, one per channel. */
+        private const val SHORTHAND_LENGTH = 3
+
         /** No variation: identity transform. */
         val NONE = ColorVariation(lumMod = 100000, lumOff = 0)
     }
